Calling the store from the order detail screen stops halfway whenever the phone permission is missing. If the user grants it in the system dialog, nothing happens, and they must tap the phone button and confirm again. After one refusal, the button jumps straight to the app's system settings page without saying why. After a permanent refusal, taps silently do nothing.

The wanted behaviour:
- Once the permission is granted, the call the user asked for goes through.
- After a refusal, the user is asked again with a short explanation.
- A permanent refusal gets a message that offers the settings page.

Today the btn_phone branch of onclick shows a confirmation dialog and then does all the permission work inline inside the listener. If CALL_PHONE is granted, it builds an ACTION_CALL intent with "tel:" plus orderInfo.getMemberPhone() and starts it. If the permission is missing, there are two paths. When shouldShowRequestPermissionRationale is true, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment there says it plainly: "Either way, this tap places no call." Nothing in the class handles the answer to that request, so the request code is sent and never matched.

Take a first-time user who has never been asked. They tap the phone button, confirm, and rationale is false, so the system permission dialog appears. They grant it, and the screen just sits there. To make the call they have to tap the button again and confirm a second time. That second confirmation is pure friction: they already agreed to call once, and then agreed to the permission.

The second case is a user who declined once. Now rationale is true, and the code sends them straight to the app details page in system settings. They get no word about what to do there. Settings is also the wrong destination. A user who declined once can still be asked again with the normal dialog, and the rationale flag exists so the app can explain first and then re-ask.

The third case is a user who declined with "don't ask again". Rationale is false again, so the code calls requestPermissions. The system refuses at once without showing anything, and since no one listens for the result, the tap has no visible effect at all. This is the one situation where the settings page is the only way out, and it is the one where the code never offers it.

So I want to restructure the call flow rather than patch one branch. First, the call itself moves into a small method that builds the same ACTION_CALL intent with "tel:" plus the number. The granted path and the permission-result path can then share it. Second, a method decides between calling at once and asking first. Third, an onRequestPermissionsResult override matches MY_PERMISSIONS_REQUEST_CALL_PHONE and finishes the job. Opening the settings page also becomes its own small method, because it is now reached from a dialog instead of directly.

An important detail is which number gets called once the permission arrives. The system permission dialog pauses the activity, and onResume calls getOrderInfo on every resume. So by the time the result comes back, a new GET_SINGLE_ORDER reply may be about to replace orderInfo, or may already have replaced it. Reading orderInfo.getMemberPhone() inside onRequestPermissionsResult would usually give the same number, but it is not what the user confirmed. I therefore capture the number when the user presses the confirm button and keep it in a field, pendingPhone, until the result arrives. The field is cleared as soon as the result is handled, and also when the user backs out of the explanation dialog. An empty value then simply means no call is waiting.

The number is passed as orderInfo.getMemberPhone() + "". This keeps exactly the text that the present "tel:" + orderInfo.getMemberPhone() concatenation produces, whatever type the getter returns. I deliberately do not add a check for an empty or missing number here, because that would change what the button does in a case the task is not about.

The rationale case changes from opening settings to an explanation dialog, "拨打商家电话需要电话权限，是否授权?". It uses the same AlertDialog constructor and OnDialogButtonClickListener the file already uses. The right button re-requests the permission, and the other button drops the pending number. This is the flow the rationale flag is meant for. It also keeps the user inside the app instead of leaving them on a settings page they did not ask for.

onRequestPermissionsResult first calls super, since BaseActivity probably derives from a support activity that forwards results to fragments. It returns early for any other request code. It then takes pendingPhone and clears it. If grantResults is empty, the request was interrupted and no choice was made, so it does nothing. Treating that as a denial would show a misleading message. If the first result is PERMISSION_GRANTED and a number is waiting, it places the call. On a denial it checks shouldShowRequestPermissionRationale again. Right after a plain first refusal that returns true, so the user only sees "未获得电话权限，无法拨打电话". If it returns false, the refusal is permanent, or comes from policy. In that case the user gets "电话权限已被禁止，是否前往设置开启?", and its right button opens the settings page the old code used to jump to. That settings code is moved unchanged into its own method.

Now the three cases under the new lines. The first-time user confirms, pendingPhone takes the store number, the system dialog appears, and they grant it. The result arrives with grantResults[0] granted, and ACTION_CALL starts with "tel:" plus that number, with no second tap. The user who declined once taps again, sees the explanation, and presses the right button. The system dialog appears again, and granting places the call. The user who declined permanently taps, and requestPermissions is refused without any UI. Rationale is then false, so they get the settings offer instead of silence.

The granted path stays exactly as it was: check the permission, then start ACTION_CALL with "tel:" plus the order's member phone. The confirmation dialog text "是否拨打电话?" and its right-button condition also stay. The explanatory comment about ACTION_CALL dialling without another confirmation screen moves with the intent into the new call method. The comment that promised no call on this tap goes away, because it is no longer true. The file header, which lists calling among the click actions, gains a sentence saying a call waiting for CALL_PHONE is finished when the permission result arrives. The javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE now says the result handler matches on it.

There is one edge I accept. If the activity is destroyed and recreated while the system dialog is up, pendingPhone starts empty again. A grant then places no call, and the user taps once more, which is no worse than today. Persisting the number through saved state would widen the change for a rare case. A result with another request code is passed to super and otherwise ignored, so any other permission use in the program is unaffected.

A test should pin down several things. After a grant with the matching request code, an ACTION_CALL intent starts with data "tel:" plus the number captured at confirmation, even if orderInfo has been replaced in the meantime. A denial while rationale is false shows the settings offer, and a denial while rationale is true does not. An empty grantResults array starts nothing, and another request code changes nothing. Finally, once the result is handled, pendingPhone is empty, so a later stray result cannot dial.

@@ -5,7 +5,8 @@
  * the labels, the coupon list and payStatue, and picks which action rows are visible. The click
  * handlers then read payStatue, orderInfo and requireEntity to decide whether to cancel, continue
  * paying, request a refund, evaluate or call. Cancel and refund results also return through
- * getMessage under their own codes.
+ * getMessage under their own codes. A call that has to wait for the CALL_PHONE permission is
+ * finished in onRequestPermissionsResult once the user answers the system dialog.
  */
 package com.beltara.o2o.newo2o.ui.order;
 
@@ -175,6 +176,12 @@
      * switches below can match "1" to "5".
      */
     String payStatue = "";
+    /**
+     * Number the user confirmed calling while CALL_PHONE was still missing. It is taken at
+     * confirmation because the permission dialog pauses the screen and onResume reloads orderInfo
+     * before the result arrives. Empty when no call is waiting.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void initDate() {
@@ -192,6 +199,32 @@
         // Reloads on every resume, so coming back from the payment, refund or evaluation screens
         // shows the current server state.
         getOrderInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) return;
+        String phone = pendingPhone;
+        pendingPhone = "";
+        // An empty result means the request was interrupted; the user made no choice.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone.length() > 0) placeCall(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again" (or by policy): only the settings page can help now.
+            new AlertDialog(context, "提示", "电话权限已被禁止，是否前往设置开启?", new AlertDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isBtnRight) {
+                    if (isBtnRight) {
+                        openAppSettings();
+                    }
+                }
+            }).show();
+        } else {
+            new AlertDialog(context, "提示", "未获得电话权限，无法拨打电话").show();
+        }
     }
 
     @Override
@@ -304,9 +337,61 @@
     }
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
+     * Request code sent with the CALL_PHONE permission request. onRequestPermissionsResult matches
+     * on it to finish the call the user confirmed.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise keeps the number and asks for
+     * the permission, explaining first when the system says a rationale should be shown.
+     */
+    private void callStore(String phone) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Android version is lesser than 6.0 or the permission is already granted.
+            placeCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            new AlertDialog(context, "提示", "拨打商家电话需要电话权限，是否授权?", new AlertDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isBtnRight) {
+                    if (isBtnRight) {
+                        requestCallPermission();
+                    } else {
+                        pendingPhone = "";
+                    }
+                }
+            }).show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(OrderDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly without a further confirmation screen, which is why
+        // CALL_PHONE is checked before this is reached.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 
     @Event(value = {R.id.btn_evaluate, R.id.btn_phone, R.id.tv_apply_refund, R.id.tv_pay_order, R.id.tv_pay_cancel})
     private void onclick(View view) {
@@ -364,32 +449,9 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isBtnRight) {
                         if (isBtnRight) {
-                            if (ContextCompat.checkSelfPermission(OrderDetailActivity.this.context,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // When the system says a rationale should be shown, this opens the
-                                // app's settings page instead of asking again. Otherwise it
-                                // requests the permission. Either way, this tap places no call.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailActivity.this,
-                                        Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(OrderDetailActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {
-                                // Android version is lesser than 6.0 or the permission is already granted.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // ACTION_CALL dials directly without a further confirmation
-                                // screen, which is why CALL_PHONE is checked first. The number
-                                // comes from the loaded order.
-                                intent.setData(Uri.parse("tel:" + orderInfo.getMemberPhone()));
-                                startActivity(intent);
-                            }
+                            // The number is taken now from the loaded order; a call that has to
+                            // wait for the permission still goes to this number.
+                            callStore(orderInfo.getMemberPhone() + "");
                         }
                     }
                 }).show();
